Each data holder kept by DataProvider can only be reached through its own named getter. Code that has to treat all of them alike, such as the Guice wiring, must repeat the whole list by hand, and a forgotten entry goes unnoticed. We want to be able to ask the provider which holder types it keeps, in creation order and without being able to alter that list, and to fetch any holder by its type. That must give the same shared object as the named getter. Asking for an unknown type should fail with an IllegalArgumentException. Existing getters keep working as they do.

The provider creates fifteen holders in its constructor and stores each one in its own field. Nothing in the object ties those fields together. The fact that they form one set of holders exists only in the class comment and in the run of assignments, so no code can ask the provider what it contains. A caller has to know every getter by name.

The Guice wiring shows why that matters. DataModule creates a single DataProvider and binds holders with one toInstance line per type, each calling the matching getter. That is a second handwritten copy of the list kept here. If someone adds a holder to the constructor and overlooks the binding, nothing in the provider can reveal the omission. As far as I know, Guice would then probably build a separate instance of the class for anyone who injects it, if its constructor allows that, and the sharing described in the class comment would quietly stop for that one type.

What I want is for the provider to know its own contents. The natural key is the holder's class, because the class comment already promises exactly one instance of each type. Guice binds by class too, so a lookup by class fits the consumer that needs it most. String names or an enum would only introduce another list to maintain.

I keep a map from class to holder in mHolders and fill it as the constructor runs. Each assignment goes through a small private method, register, which puts the holder in the map and hands the same reference back for the field. Creating, storing and registering therefore happen in one expression, and there is no separate block of put calls at the bottom of the constructor that could fall behind the assignments above it.

I considered dropping the individual fields and having every getter read from the map. It would remove some repetition, but every named getter would have to change for no difference in behaviour, and a plain field read would become a lookup. Keeping the fields leaves the existing accessors alone. The cost is that each holder is referenced twice, and since both references are set in the same statement I accept that.

Reflection over the declared fields is another route, and it would need no registration at all. I don't like it here: it depends on field order and on every field being a holder, which mHolders itself would already break, and shrinking tools on Android can interfere with it. Explicit registration is a little more typing and much easier to read.

Creating holders lazily on first lookup is also tempting, because the constructor comment points out that all the creation cost is paid at once. It would gain little in practice, since the module asks for the holders while setting up its bindings. It would also bring in questions about two threads creating the same holder, so I leave creation eager and in its present order.

The generic signature of register does useful work. It takes a Class<T> and a T, so pairing FilmData.class with a new TicketData should not compile, assuming the two are unrelated classes. The likeliest copy and paste slip in a list like this is then caught by the compiler. It also means the cast in getHolder cannot fail for anything registered this way, and callers get a typed result with no cast of their own.

For enumeration I return the set of classes and not the map. A caller that wants to bind everything can loop over getHolderTypes and pass each class to a generic helper that calls getHolder, and the type parameter stays consistent between the key and the instance. Handing out a Map<Class<?>, Object> would push unchecked casts onto every caller. The set is wrapped as unmodifiable, because removing an element from a raw keySet would remove the holder from the map.

Order deserves a decision as well. A LinkedHashMap keeps insertion order, so the types come out as the constructor creates them, starting with CinemaData and ending with CustomerRatingTypeData. A plain HashMap keyed by class could iterate differently from one run to the next, and that would make any failure during binding harder to compare.

Take two inputs. At present, code holding FilmData.class as a value can do nothing with it here; it has to be written against getFilmData. With the lookup, getHolder(FilmData.class) returns the very object assigned to mFilms. getHolder(String.class) finds no entry and throws IllegalArgumentException with the message "No data holder of type class java.lang.String". Throwing suits this class better than returning null, since the constructor comment states that the getters never return null.

Matching is by exact class. If the holders share a base type, asking for that base type is ambiguous, so it fails like any other unknown type, and the method comment says so. A null argument takes the same path: the map has no null key, the lookup yields nothing, and the exception is raised before type.cast is reached. No separate check is needed for it.

Threads are not a new concern. The map is final, it is filled during construction, and nothing writes to it afterwards, so concurrent lookups only read. What the holders do with their own contents is as shared as before: when VistaApplication clears the card wallet data through its getter, anyone who fetched that holder by type sees the cleared state, because it is the same object.

A test should check that getHolderTypes has fifteen entries in constructor order, that getHolder returns the identical reference to the named getter for each type, that an unregistered class throws, and that removing from the returned set is refused. One gap remains: a future holder assigned directly, without register, would still compile and be missing from the lookup. The identity check catches that only if it is extended along with the new getter, so I state the registration rule in the constructor comment. Moving DataModule over to a loop can follow separately, since its present lines keep compiling and receive the same objects.

@@ -1,10 +1,16 @@
 /*
  * Holds exactly one instance of each of fifteen data-holder types, all created eagerly in the
- * constructor. It exposes them through plain getters that return the same object on every call.
+ * constructor. It exposes them through plain getters that return the same object on every call,
+ * and through a lookup by holder type that returns those same objects.
  * DataModule creates one provider and binds each of these objects as a Guice instance, so the
  * provider and injected holders share state.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.AdvertisingData;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.AttributeData;
@@ -23,6 +29,12 @@
 import nz.co.garlerex.android.movie.abc.dataprovider.data.TicketData;
 
 public class DataProvider {
+    /**
+     * Every holder below, keyed by its class and kept in creation order. Filled by the constructor
+     * only, so it is safe to read from any thread afterwards.
+     */
+    private final Map<Class<?>, Object> mHolders = new LinkedHashMap<Class<?>, Object>();
+
     private CinemaData mCinemas;
     private FilmData mFilms;
     private TicketData mTickets;
@@ -45,24 +57,34 @@
 
     /**
      * Every field is filled here with a no-argument constructor, so the getters never return null.
+     * Each holder must go through register, or the lookup by type will not know about it.
      * All creation cost is paid at once, when DataModule builds the provider.
      */
     public DataProvider() {
-        mCinemas = new CinemaData();
-        mFilms = new FilmData();
-        mTickets = new TicketData();
-        mSeatingData = new SeatingData();
-        mSiteGroupData = new SiteGroupData();
-        mCardWalletData = new CardWalletData();
-        mSessionData = new SessionData();
-        mAttributeData = new AttributeData();
-        mPersonData = new PersonData();
-        mGenreData = new GenreData();
-        mAdvertisingData = new AdvertisingData();
-        mClubData = new ClubData();
-        mPreferenceData = new PreferenceData();
-        mConcessionData = new ConcessionData();
-        mCustomRatingTypeData = new CustomerRatingTypeData();
+        mCinemas = register(CinemaData.class, new CinemaData());
+        mFilms = register(FilmData.class, new FilmData());
+        mTickets = register(TicketData.class, new TicketData());
+        mSeatingData = register(SeatingData.class, new SeatingData());
+        mSiteGroupData = register(SiteGroupData.class, new SiteGroupData());
+        mCardWalletData = register(CardWalletData.class, new CardWalletData());
+        mSessionData = register(SessionData.class, new SessionData());
+        mAttributeData = register(AttributeData.class, new AttributeData());
+        mPersonData = register(PersonData.class, new PersonData());
+        mGenreData = register(GenreData.class, new GenreData());
+        mAdvertisingData = register(AdvertisingData.class, new AdvertisingData());
+        mClubData = register(ClubData.class, new ClubData());
+        mPreferenceData = register(PreferenceData.class, new PreferenceData());
+        mConcessionData = register(ConcessionData.class, new ConcessionData());
+        mCustomRatingTypeData = register(CustomerRatingTypeData.class, new CustomerRatingTypeData());
+    }
+
+    /**
+     * Records the holder under its class and returns it, so that it can be assigned to its field
+     * in the same statement.
+     */
+    private <T> T register(Class<T> type, T holder) {
+        mHolders.put(type, holder);
+        return holder;
     }
 
     /**
@@ -128,4 +150,26 @@
     public CustomerRatingTypeData getCustomerRatingTypeData() {
         return mCustomRatingTypeData;
     }
+
+    /**
+     * Returns the classes of all the holders kept here, in the order they were created. Each one
+     * can be passed to getHolder. The set is a read-only view.
+     */
+    public Set<Class<?>> getHolderTypes() {
+        return Collections.unmodifiableSet(mHolders.keySet());
+    }
+
+    /**
+     * Returns the one holder of the given type, the same object that its named getter returns.
+     * Only the exact class matches; a superclass or interface of a holder does not.
+     *
+     * @throws IllegalArgumentException if no holder of that type is kept here
+     */
+    public <T> T getHolder(Class<T> type) {
+        Object holder = mHolders.get(type);
+        if (holder == null) {
+            throw new IllegalArgumentException("No data holder of type " + type);
+        }
+        return type.cast(holder);
+    }
 }
